The example prints the AdParcel it reads back from a Parcel but never checks that the read matched the write. If createFromParcel reads fewer values than writeToParcel writes, the printed fields can still look right while bytes are left over, which would probably corrupt every later AdParcel in a list sent across the binder. The example should fail when the round trip is not whole.

Today the parcel step writes an AdParcel built with "banner-unit", 1000L and "first", rewinds with setDataPosition(0), reads it back through AdParcel.CREATOR, recycles the parcel and prints three fields. Nothing looks at how much of the parcel the read consumed. The class comment says the example asserts nothing, so a mismatch between the writer and the reader only shows up if it garbles one of the printed fields.

That leaves a quiet failure mode. Suppose writeToParcel writes one more value than createFromParcel reads, for example one of the trailing null arguments. The read still returns "banner-unit", 1000 and "first", and the printout looks correct. The leftover bytes only matter once several AdParcels share one Parcel. The very next step passes `read` twice to preloadAds, and the stub prints that it got them "over the binder", so that list is probably marshalled into a single Parcel. In that case the second element would start reading in the first element's leftovers. A one-element round trip is the place to catch this, because nothing else sits in the parcel.

The check I want is that the parcel has no bytes left after the read: parcel.dataAvail() must be 0 once createFromParcel returns. It has to be taken before recycle, since the existing comment rightly says the parcel is not valid after that. I store it in a local, recycle, and then assert. The parcel is then still freed on the normal path, and the assertion message reports the count. I also assert that adUnitId and firstDetail equal what was written. A reader that consumes the right number of bytes but in the wrong order would leave dataAvail at 0 yet mismatch these fields. I leave timestamp out of the assertions because it is already printed and the byte count covers its width. I use a static import of assertEquals from JUnit, which the class already depends on, next to the existing static import of shadowOf.

I prefer a real assertion to printing something like "unread: 0", because the output is only read by a person, and the problem is exactly that a wrong run looks right. This does change the example's contract, so the javadoc line saying it asserts nothing has to change. It should now say the example asserts only on the parcel round trip. The other steps keep printing and asserting nothing, so their behaviour and output stay as they are.

As an example, with a matching writer and reader, dataAvail is 0 after the read, both assertions pass, and the output is unchanged: "ad parcel read back: banner-unit at 1000, first". If writeToParcel wrote one extra int that the reader skips, today the same line prints and the run passes. With the check, the run fails with "bytes left unread by createFromParcel expected:<0> but was:<4>", assuming the usual four-byte int.

@@ -7,6 +7,7 @@
  */
 package ads.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * A short tour of the library under Robolectric: run with mvn -B -q test -Dtest=Example. It prints
- * what each step gives and asserts nothing.
+ * what each step gives; the only assertions check that the AdParcel survives the Parcel round
+ * trip whole, with every written byte read back and the read fields equal to the written ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,9 +53,16 @@
         // this createFromParcel would read nothing the AdParcel wrote.
         parcel.setDataPosition(0);
         AdParcel read = AdParcel.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after createFromParcel has read the AdParcel out of it;
-        // reading after recycle would not be valid.
+        // Every byte writeToParcel wrote must be consumed by createFromParcel. Leftover bytes do
+        // not show in the printout below, but in a list of AdParcels sharing one Parcel, such as
+        // the one the preloader gets over the binder, the next AdParcel would start reading them.
+        int unread = parcel.dataAvail();
+        // The parcel is recycled only after createFromParcel has read the AdParcel out of it and
+        // the unread count has been taken; reading after recycle would not be valid.
         parcel.recycle();
+        assertEquals("bytes left unread by createFromParcel", 0, unread);
+        assertEquals("banner-unit", read.adUnitId);
+        assertEquals("first", read.firstDetail);
         System.out.println("ad parcel read back: " + read.adUnitId + " at " + read.timestamp + ", " + read.firstDetail);
 
         AdPreloader preloader = new AdPreloaderProxy(new AdPreloaderStub() {
